When a logged-out user taps the "my posts" button, swipes to the second page, or taps the new-post button, the screen snaps back to the discovery page and asks them to log in. Nothing remembers what they asked for. After logging in and coming back, they land on the discovery page and must repeat the tap. Logging out elsewhere while the second page is open also leaves them on a page that is meant to need a login. The interrupted request should finish once the user is back and logged in. It should survive the fragment being re-created. A logout should quietly return the screen to the discovery page.

The fragment pairs a two-button RadioGroup with a two-page ViewPager. Page 1, the user's own posts, is login-gated in two places. In onCheckedChanged, checking myshuoshuorb while isLogin() is false re-checks faxianrb and calls loginFirst(). In onPageSelected, arriving at position 1 while logged out calls shuoshuovp.setCurrentItem(0) and then loginFirst(). The Rx chain on newshuoshuotv has the same gate. Its filter calls loginFirst() when the user is not logged in and then returns isLogin(), so the click is dropped.

In all three cases the intent is lost the moment loginFirst() runs. Nothing records that the user wanted page 1 or the submit screen. Take a logged-out user who taps myshuoshuorb. Today they see page 0, faxianrb checked, and the login prompt. When they come back logged in, the pager is still on page 0 with faxianrb checked, and they have to tap again. The new-post button has the same round trip, which is the worse case because the user clearly meant to write something.

The reverse case is also unhandled. The fragment never checks the login state again once a page is showing. If the user is on page 1 and logs out somewhere else, then returns, the pager still shows page 1, which the rest of the class treats as reachable only when logged in.

My plan is to give the fragment a small memory of the one request waiting on login, and to settle it when the fragment resumes. Resume is the natural point. loginFirst() probably opens a separate login screen, so our fragment is paused while the user logs in and resumed when they return. The login result is already visible through isLogin() at that point. I still have to check that loginFirst() really leaves the screen rather than showing an in-place dialog. If it is a dialog, the pending request is only settled at the next resume. That is late, but not wrong.

I considered starting the login screen for a result and reacting in onActivityResult. That would mean changing how loginFirst() works, and it lives outside this class. It would also not cover a logout made elsewhere. Checking isLogin() on resume uses only what the class already calls, and it covers both directions with one method.

The state is one int field, mPendingAction. It holds one of three private constants: nothing pending, page 1 requested, or submit requested. An int rather than two booleans keeps the "last request wins" rule simple. If the user taps the second page and then the new-post button before logging in, only the later request is kept. That seems right, since it is what they did last. The three places that call loginFirst() today all go through a small helper, requestLogin, which records the action and then calls loginFirst(). The order and count of loginFirst() calls stay exactly as now.

I also need to trace the existing listener ping-pong to make sure each gate records the request only once. For a tap on myshuoshuorb while logged out, onCheckedChanged re-checks faxianrb. That re-enters onCheckedChanged with the first button's id and calls setCurrentItem(0), which does nothing because page 0 is already current. Control then returns, and requestLogin(PENDING_MY_SHUOSHUO) runs once. For a swipe to page 1 while logged out, onPageSelected(1) calls setCurrentItem(0). That fires onPageSelected(0), which checks faxianrb, already checked, so nothing more happens. Then requestLogin runs once. Neither path gains an extra prompt.

On resume, applyLoginState first copies mPendingAction into a local and resets the field to nothing pending. Only then does it act. Resetting first matters, because acting on page 1 re-enters the listeners. Checking myshuoshuorb fires onCheckedChanged, which, now logged in, calls setCurrentItem(1). That fires onPageSelected(1), which checks myshuoshuorb again as a no-op. For the submit case it calls IntentUtil.startNewActivity with ActivitySubmitShuoShuo, the same call the Rx subscriber makes. If the user comes back still logged out, the pending request is simply dropped. I treat that as the user backing out of the login screen, and I do not re-prompt.

The logout branch runs only when nothing is being finished and isLogin() is false. If the pager is on item 1, it calls setCurrentItem(0). That fires onPageSelected(0), which checks faxianrb, and onCheckedChanged then moves to page 0, where the pager already is. This path does not call loginFirst(). A user who has just logged out should not be asked to log in again at once.

Re-creation is the other edge. The user may be in the login screen long enough for our activity to be stopped and its process reclaimed. An in-memory field would then lose the request, which defeats the purpose. So onSaveInstanceState writes mPendingAction under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to nothing pending. I do not save the current page. The ViewPager and RadioGroup have ids and probably restore their own state, so I leave that alone.

The Rx chain keeps its shape. throttleFirst still drops clicks within 1000 ms of an accepted one. The filter still returns isLogin() after prompting. Its comment has to change, because a refused click is now remembered rather than forgotten. The subscriber stays as it is. The class header comment also needs a sentence saying that gated requests are now finished on return and that a logout snaps back on resume.

Callers are unaffected. ActivityFaXian obtains the fragment through getInstance(null), and nothing about getInstance, ARGUMENT or the public fields changes. The new constants and helpers are private. The only behaviour a caller's user would notice is the completed navigation after login and the quiet fallback after logout.

Tests should pin these paths down. A logged-out tap on myshuoshuorb followed by a resume with isLogin() true should leave the pager on item 1 with myshuoshuorb checked. The same sequence with isLogin() still false should leave page 0, and a second resume should change nothing. A refused new-post tap followed by a logged-in resume should start ActivitySubmitShuoShuo exactly once, and a further resume should not start it again. With the pager on item 1, a resume where isLogin() is false should land on item 0 with faxianrb checked and no loginFirst() call. Finally, saving and restoring state between the tap and the resume should still complete the request.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child pages in a ViewPager and keeps the pager in step with a two-button RadioGroup,
  * where page 1 (the user's own posts) is reachable only when logged in. Otherwise it snaps back to
- * page 0 and prompts login. onViewCreated runs initData, assignView and initView in that order.
+ * page 0 and prompts login. The refused request is remembered, also across re-creation, and is
+ * finished on resume once the user is logged in; a logout while page 1 is shown snaps back to page 0
+ * on resume without prompting. onViewCreated runs initData, assignView and initView in that order.
  * Two flags let setUserVisibleHint rebuild the pages only when the first-use handling in
  * onActivityCreated is done and initView has not yet run. The post-creation button is throttled
- * and also login-gated before it opens the submit activity.
+ * and also login-gated before it opens the submit activity; a refused tap is likewise finished after
+ * login.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
@@ -75,6 +78,21 @@
 	boolean isShowSonFragment=false;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the request that waits for login.
+	 */
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	/** Nothing waits for login. */
+	private static final int PENDING_NONE = 0;
+	/** Page 1 was asked for while logged out. */
+	private static final int PENDING_MY_SHUOSHUO = 1;
+	/** The post-creation button was tapped while logged out. */
+	private static final int PENDING_SUBMIT = 2;
+	/**
+	 * The last request refused for want of login; settled and cleared by applyLoginState on resume.
+	 */
+	int mPendingAction = PENDING_NONE;
+
+	/**
 	 * Arguments are used rather than a field so the framework can restore the value when it
 	 * re-creates the fragment.
 	 */
@@ -96,6 +114,61 @@
 		{
 			mArgument = bundle.getString(ARGUMENT);
 		}
+		if (savedInstanceState != null)
+		{
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		applyLoginState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The user may sit in the login screen long enough for this fragment to be re-created.
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	/**
+	 * Brings the pager in line with the login state: a request refused earlier is finished if the
+	 * user is now logged in and dropped otherwise, and a logged-out user on page 1 goes back to
+	 * page 0 without being prompted.
+	 */
+	private void applyLoginState()
+	{
+		// Cleared before acting, because checking myshuoshuorb re-enters the listeners.
+		int pending = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (isLogin())
+		{
+			if (pending == PENDING_MY_SHUOSHUO)
+			{
+				// Fires onCheckedChanged, which moves the pager to page 1.
+				myshuoshuorb.setChecked(true);
+			}else if (pending == PENDING_SUBMIT)
+			{
+				IntentUtil.startNewActivity(getActivity(), ActivitySubmitShuoShuo.class);
+			}
+		}else if (shuoshuovp.getCurrentItem() == 1)
+		{
+			// onPageSelected(0) then checks faxianrb.
+			shuoshuovp.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Remembers what the user asked for, so applyLoginState can finish it, and prompts login.
+	 */
+	private void requestLogin(int pendingAction)
+	{
+		mPendingAction = pendingAction;
+		loginFirst();
 	}
 	
 	
@@ -185,14 +258,14 @@
 
 		// throttleFirst drops clicks within 1000 ms of an accepted one. The filter calls isLogin
 		// again after loginFirst, so a click passes only if the user is logged in at that second
-		// check.
+		// check. A refused click is remembered and opens the submit activity on resume once logged in.
 		RxView.clicks(newshuoshuotv)
 				.throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.filter(new Func1<Void, Boolean>() {
 					@Override
 					public Boolean call(Void aVoid) {
 						if (!isLogin()) {
-							loginFirst();
+							requestLogin(PENDING_SUBMIT);
 						}
 						return isLogin();
 					}
@@ -261,7 +334,7 @@
 			}else
 			{
 				faxianrb.setChecked(true);
-				loginFirst();
+				requestLogin(PENDING_MY_SHUOSHUO);
 			}
 		}
 	}
@@ -288,7 +361,7 @@
 				}else
 				{
 					shuoshuovp.setCurrentItem(0);
-					loginFirst();
+					requestLogin(PENDING_MY_SHUOSHUO);
 				}
 				break;
 			default:
